When a booking is modified, the app holds the old flight segments and the updated ones, but a segment can only say whether it is identical to another. Nobody can ask which details differ, or which updated segment takes the place of a given old one, so any screen that explains a modification has to compare five strings by hand. Let a segment find its closest replacement on the same route in a list and report exactly which of its details changed, always consistent with the existing equality. Existing equality results and hash values must stay as they are.

The class holds five strings about one flight, and the only comparison it offers is equality. The present equals code tests airlineCode, arrivalAirport, depDate, departureAirport and flightNumber in turn and leaves with false at the first mismatch. The knowledge of which field failed exists for a moment inside that method and is then thrown away.

That matters because this program really does hold pairs of segments. BookModifyObject reads both oldFlightSegments and a list of updated segments using this class's CREATOR, and ModifyRepriceResponse accepts a list of old segments as well. Anyone explaining a modification to a traveller needs to know what became of each old segment, and a bare false does not answer that.

There are two separate questions here. The first is which updated segment corresponds to a given old one, since the lists may differ in length or order. The second is, given such a pair, which details differ. I want both answered by the segment itself, because it owns the fields and already defines what it means for two of them to match.

For the second question I could return a list of field names or a ready-made sentence. Names as strings are easy to mistype, and a sentence fixes wording that belongs in the user interface. An enum with one constant per detail suits better: a caller can switch on it, map it to its own label, and ask the constant for the value from either segment. I call it Detail and give it readFrom, so showing the old value beside the new one takes no further lookup.

The comparison rule should then live in one place. If equals kept its five hand-written conditions beside a new change report, a sixth field could be added to one and forgotten in the other, and a segment could be unequal while reporting no changes. So I let equals walk the Detail constants and stop at the first that differs, using the same null handling as today: two nulls match, a null against a value does not. The order of the tests changes, but since each is a plain comparison of strings, the boolean result does not.

The hash has to rest on the same set of fields, so it walks the constants as well. Here order is significant. The present code starts with flightNumber and folds in departureAirport, arrivalAirport, depDate and airlineCode, multiplying by 31 at each step. I declare the constants in precisely that sequence and start from zero, so the first round yields just the hash of flightNumber. The comment on the enum says that the order counts, because somebody sorting the constants alphabetically would silently change the hash values.

A small input makes this concrete. Take a segment whose flightNumber is "1" and whose other fields are null. The hash of "1" is 49, and the present lines multiply it by 31 four times while adding zero, which gives 45252529. The loop begins at 0, reaches 49 after the first constant, and then performs the same four multiplications, giving 45252529 again. With every field null, both forms give 0.

For the change report, consider an old segment with flight number "101" from "AAA" to "BBB", date "2024-05-01" and airline code "XX", and an updated one identical except for flight number "205". Today equals returns false and that is all one learns. Afterwards equals still returns false, while getChangedDetails returns a set holding only FLIGHT_NUMBER, and reading that constant from the two segments gives "101" and "205". An EnumSet is the natural container, because it iterates in declaration order and each call builds a fresh one that the caller may freely alter.

Finding the counterpart needs a rule, and pairing by position is the tempting one. It breaks as soon as a segment is inserted or removed, since everything after it is then compared with the wrong partner. I pair by route instead: departure and arrival airport must both agree. A change of date or flight number on the same route is plausibly the same leg rebooked, whereas a different pair of airports is better presented as one segment dropped and another added.

Several candidates can share a route, so among them I take the one with the fewest changed details. With the old segment above, suppose the list holds flight "310" on "2024-05-02" and then flight "205" on "2024-05-01", both on the same route with airline code "XX". The first differs in two details and the second in one, so the second is chosen even though it comes later. An identical segment has zero changes and therefore always wins. When two are equally close the earlier one is kept, because only a strictly smaller count replaces the current choice.

Missing airports need a deliberate decision. The fields start as null, and the null-safe comparison would call two unknown routes the same, pairing segments that have nothing in common. I therefore make the route test false unless this segment has both of its airports. Only this side needs the check, because equals on a non-null string already rejects null from the other. The consequence is that a segment without airports finds no counterpart, even an equal one, and the documentation of the search should say so.

Two limits stay with the caller. The search looks at one old segment at a time, so two old segments on the same route can both select the same updated one; a strict one-to-one assignment would be a job for whoever holds both lists. The list and its elements are also expected to be non-null. Values are compared exactly, with no trimming or change of case, since anything looser would contradict equality.

I keep all of this free of new instance fields. The class is Parcelable and imports Gson, so any stored state about changes could probably leak into what is passed between screens or sent out as JSON. Computing the answers on demand avoids that question entirely, and the cost is at most seven string comparisons per candidate. I also avoid lambdas and streams, as the language level of the Android build is something I would otherwise have to check.

Tests should pin equality and hashes first: known segments, including partly and fully null ones, keep their present hash values, and differing in any single field still makes two segments unequal. For each of the five details, changing only that one should report only that constant, and equal segments should report an empty set. The search deserves cases for an empty list, no matching route, the closer candidate placed last, a tie, and a segment lacking an airport.

@@ -5,8 +5,16 @@
 
 import com.google.gson.Gson;
 
+import java.util.EnumSet;
+import java.util.List;
+import java.util.Set;
+
 /**
- * Class to contains flight segment informations
+ * Class to contains flight segment informations.
+ * <p>
+ * A segment can also be compared with the one that replaces it in a modified booking, see
+ * {@link #findCounterpart(List)} and {@link #getChangedDetails(FlightSegment)}.
+ * </p>
  */
 @SuppressWarnings("unused")
 public class FlightSegment implements Parcelable {
@@ -16,6 +24,57 @@
     private String arrivalAirport = null;
     private String depDate = null;
     private String airlineCode = null;
+
+    /**
+     * The details that make up a segment. equals, hashCode and getChangedDetails all walk these
+     * constants, so a new field needs a constant here to take part in them. The hash value
+     * depends on the declaration order.
+     */
+    public enum Detail {
+        FLIGHT_NUMBER {
+            @Override
+            public String readFrom(FlightSegment segment) {
+                return segment.flightNumber;
+            }
+        },
+        DEPARTURE_AIRPORT {
+            @Override
+            public String readFrom(FlightSegment segment) {
+                return segment.departureAirport;
+            }
+        },
+        ARRIVAL_AIRPORT {
+            @Override
+            public String readFrom(FlightSegment segment) {
+                return segment.arrivalAirport;
+            }
+        },
+        DEP_DATE {
+            @Override
+            public String readFrom(FlightSegment segment) {
+                return segment.depDate;
+            }
+        },
+        AIRLINE_CODE {
+            @Override
+            public String readFrom(FlightSegment segment) {
+                return segment.airlineCode;
+            }
+        };
+
+        /**
+         * @param segment the segment to read
+         * @return the value of this detail in the given segment, may be null
+         */
+        public abstract String readFrom(FlightSegment segment);
+
+        private boolean differs(FlightSegment first, FlightSegment second) {
+            String value = readFrom(first);
+            String otherValue = readFrom(second);
+            return value != null ? !value.equals(otherValue) : otherValue != null;
+        }
+    }
+
     /**
      * Android rebuilds instances through this field. createFromParcel hands over to the private
      * Parcel constructor, which reads the fields back in the order that writeToParcel writes them.
@@ -55,13 +114,9 @@
 
         // Each field is compared null-safely. Two nulls count as equal, but null against a value
         // does not.
-        if (airlineCode != null ? !airlineCode.equals(that.airlineCode) : that.airlineCode != null) return false;
-        if (arrivalAirport != null ? !arrivalAirport.equals(that.arrivalAirport) : that.arrivalAirport != null)
-            return false;
-        if (depDate != null ? !depDate.equals(that.depDate) : that.depDate != null) return false;
-        if (departureAirport != null ? !departureAirport.equals(that.departureAirport) : that.departureAirport != null)
-            return false;
-        if (flightNumber != null ? !flightNumber.equals(that.flightNumber) : that.flightNumber != null) return false;
+        for (Detail detail : Detail.values()) {
+            if (detail.differs(this, that)) return false;
+        }
 
         return true;
     }
@@ -90,6 +145,24 @@
 
     /**
      * <p>
+     * The details whose values differ between this segment and an updated one.
+     * </p>
+     *
+     * @param updated the segment to compare with, not null
+     * @return the changed details, empty when both segments hold the same values
+     */
+    public Set<Detail> getChangedDetails(FlightSegment updated) {
+        Set<Detail> changed = EnumSet.noneOf(Detail.class);
+        for (Detail detail : Detail.values()) {
+            if (detail.differs(this, updated)) {
+                changed.add(detail);
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * <p>
      * depDate.
      * </p>
      *
@@ -108,6 +181,30 @@
      */
     public String getDepartureAirport() {
         return departureAirport;
+    }
+
+    /**
+     * <p>
+     * Finds the segment that takes the place of this one, for example in a modified booking. Only
+     * segments on the same route are considered, and the one with the fewest changed details wins.
+     * The earlier one is kept when two are equally close.
+     * </p>
+     *
+     * @param candidates the segments to search, without null elements
+     * @return the closest segment, or null if none is on this route or an airport is not set here
+     */
+    public FlightSegment findCounterpart(List<FlightSegment> candidates) {
+        FlightSegment closest = null;
+        int fewestChanges = Integer.MAX_VALUE;
+        for (FlightSegment candidate : candidates) {
+            if (!hasSameRoute(candidate)) continue;
+            int changes = getChangedDetails(candidate).size();
+            if (changes < fewestChanges) {
+                closest = candidate;
+                fewestChanges = changes;
+            }
+        }
+        return closest;
     }
 
     /**
@@ -125,11 +222,11 @@
     public int hashCode() {
         // This hashes the same five fields that equals compares, so equal segments always get
         // equal hashes. A null field adds 0, so a segment with every field null hashes to 0.
-        int result = flightNumber != null ? flightNumber.hashCode() : 0;
-        result = 31 * result + (departureAirport != null ? departureAirport.hashCode() : 0);
-        result = 31 * result + (arrivalAirport != null ? arrivalAirport.hashCode() : 0);
-        result = 31 * result + (depDate != null ? depDate.hashCode() : 0);
-        result = 31 * result + (airlineCode != null ? airlineCode.hashCode() : 0);
+        int result = 0;
+        for (Detail detail : Detail.values()) {
+            String value = detail.readFrom(this);
+            result = 31 * result + (value != null ? value.hashCode() : 0);
+        }
         return result;
     }
 
@@ -186,6 +283,20 @@
      */
     public void setFlightNumber(String flightNumber) {
         this.flightNumber = flightNumber;
+    }
+
+    /**
+     * <p>
+     * Whether both segments fly between the same airports in the same direction.
+     * </p>
+     *
+     * @param other the segment to compare with, not null
+     * @return true if both airports match, false if they differ or one is not set
+     */
+    public boolean hasSameRoute(FlightSegment other) {
+        // Two unknown airports must not count as the same route, unlike in equals.
+        return departureAirport != null && departureAirport.equals(other.departureAirport)
+                && arrivalAirport != null && arrivalAirport.equals(other.arrivalAirport);
     }
 
     @Override
